A back-test condition cannot say in words what it stands for. Its operator may be held as a bare code such as 40005, and a fixed number comes back with its #VALUE# marker still on it. Any screen or message that wants to show a condition has to know both conventions and undo them itself.

Let a condition give its operands, its operator and itself as a whole as text a user can read, for example "Close < 1000". An operator that is not known should appear as it stands. What is compared, and what is saved, must not change.

A Criteria holds two operands and an operator in the form the back-test needs, not the form a person reads. The class comment spells this out: an operand is a line name, a "Previous..." name, or a literal written "#VALUE#" followed by the number. The getters hand those strings back untouched. The only translation on offer is getOperatorCode, which goes from symbol to code and never the other way.

So whoever wants to show a condition has to take the strings apart. The assisted back-test dialog already does half of this: it checks whether the second operand starts with "#VALUE#" and cuts the number out with a substring. A second screen would repeat that, and would also need its own copy of the operator table. Both conventions belong to Criteria, so the readable form belongs there too.

Take new Criteria("Close", "40005", "#VALUE#1000"). At present getOperand2 gives "#VALUE#1000", getOperator gives "40005", and getOperatorCode gives "40005" as well, because no symbol matches and the method falls through to m_strOperator. The closest thing to a whole text is the stored "Close|40005|#VALUE#1000". With the new methods, getOperand2Text gives "1000", getOperatorSymbol gives "<", and getDescription gives "Close < 1000". The three existing getters answer as before.

The operator can arrive in either form, so the reverse lookup has to accept both. new Criteria("Close", ">", "#VALUE#100") already holds a symbol, and getOperatorCode turns it into "40003". I therefore build getOperatorSymbol on getOperatorCode: first bring whatever is held to a code, then find the symbol for that code. Both forms end up at the same text, and this condition reads "Close > 100". It also settles spelling. The match on symbols ignores case, so an operator held as "crossover" becomes "40008" and is shown as "CrossOver".

An operator that is neither a known symbol nor a known code passes through getOperatorCode unchanged today. I keep the same rule for the symbol and return m_strOperator as it is. Throwing would be too harsh for something meant only for display, and an odd operator shown as it stands tells the user more than a blank would.

The two lists, symbols and codes, are local arrays inside getOperatorCode at the moment. Copying them into a second method would leave two tables to keep in step, so they become class constants that both directions read. The order and the values stay the same, so index 0 still pairs ">" with "40003" and index 7 still pairs "!=" with "40010". There is a small side benefit: the plotter asks for the code each time it evaluates a condition at an index, and that call no longer builds two arrays. This is not the reason for the change, and I would not claim a measurable gain.

For operands, one private helper strips the marker, and getOperand1Text and getOperand2Text both go through it. The dialog looks at the second operand only, but the class comment allows a literal on either side, so I treat both alike. The prefix test is case-sensitive, as the dialog's is. A line name, including a "Previous..." name, is returned as it is. Whether every such name is good enough to show a user still has to be checked where the text is used. If it is not, that translation probably belongs with the indicators that own the names.

I considered overriding toString instead. I would rather have a method named for its purpose, because toString gets picked up implicitly by string concatenation and by Swing components, and a display text should not slip into either unasked. I also considered making getOperand2 return the bare number, but that would break the dialog's check for the marker and would leave a literal indistinguishable from a name. Normalising the operator on the way in would alter what getOperator and the saved string return, so that is out as well.

Incomplete conditions need a decision. The no-argument constructor sets all three fields to empty strings, and a dialog may well hold a condition in that state. getDescription joins the three parts with single spaces and trims the ends, so an empty condition gives an empty string and one with only its first operand gives just "Close". A condition with both operands but no operator keeps two spaces in the middle, which I accept, since such a condition has no sensible reading anyway. The description must not be mistaken for the stored form, so the comment on saveConfigurationString now says which is which.

Tests should pin down each of the eight operators in both directions: the symbol gives its code, and the code gives its symbol. Beyond that I want "Close < 1000" from the code form, "Close > 100" from the symbol form, a literal as first operand, "crossover" shown as "CrossOver", an unknown operator passed through, and the empty condition giving an empty string. One more check should confirm that getOperator, getOperand2 and saveConfigurationString return the same strings after getDescription has been called, since asking for the text must leave the condition untouched.

@@ -5,10 +5,19 @@
 /**
  * One back-test condition: two operands compared by an operator code (40003 to 40010, see
  * GeneralMethods.calculateCriteria). An operand is a line name of the pane's indicators, a
- * "Previous..." name, or a literal written "#VALUE#" followed by the number.
+ * "Previous..." name, or a literal written "#VALUE#" followed by the number. getDescription gives
+ * the condition as text for the user, without operator codes and literal markers.
  */
 class Criteria
 {
+    private static final String LITERAL_PREFIX = "#VALUE#";
+
+    // Each symbol stands for the code at the same index.
+    private static final String[] OPERATOR_SYMBOLS =
+        {">", ">=", "<", "<=", "==", "CrossOver", "CrossUnder", "!="};
+    private static final String[] OPERATOR_CODES =
+        {"40003", "40004", "40005", "40006", "40007", "40008", "40009", "40010"};
+
     private String m_strOperand1;
     private String m_strOperand2;
     String m_strOperator;
@@ -32,9 +41,25 @@
         return m_strOperand1;
     }
 
+    /**
+     * The first operand as the user reads it: a name as it is, a literal as its number alone.
+     */
+    public String getOperand1Text()
+    {
+        return getOperandText(m_strOperand1);
+    }
+
     public String getOperand2()
     {
         return m_strOperand2;
+    }
+
+    /**
+     * The second operand as the user reads it: a name as it is, a literal as its number alone.
+     */
+    public String getOperand2Text()
+    {
+        return getOperandText(m_strOperand2);
     }
 
     public String getOperator()
@@ -48,14 +73,35 @@
      */
     public String getOperatorCode()
     {
-        String[] strSymbols = {">", ">=", "<", "<=", "==", "CrossOver", "CrossUnder", "!="};
-        String[] strCodes = {"40003", "40004", "40005", "40006", "40007", "40008", "40009", "40010"};
-        for (int i = 0; i < strSymbols.length; i++) {
-            if (strSymbols[i].equalsIgnoreCase(m_strOperator)) {
-                return strCodes[i];
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+            if (OPERATOR_SYMBOLS[i].equalsIgnoreCase(m_strOperator)) {
+                return OPERATOR_CODES[i];
             }
         }
         return m_strOperator;
+    }
+
+    /**
+     * The operator as its symbol, whether it is held as a code or as a symbol. An operator that is
+     * neither stays as it is.
+     */
+    public String getOperatorSymbol()
+    {
+        String strCode = getOperatorCode();
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i].equals(strCode)) {
+                return OPERATOR_SYMBOLS[i];
+            }
+        }
+        return m_strOperator;
+    }
+
+    /**
+     * The whole condition as the user reads it, as in "Close > 100"; empty if nothing is set yet.
+     */
+    public String getDescription()
+    {
+        return (getOperand1Text() + " " + getOperatorSymbol() + " " + getOperand2Text()).trim();
     }
 
     public void setOperator(String strOperator)
@@ -75,7 +121,8 @@
 
     /**
      * "operand1|operator|operand2". CConditionInfo joins its fields with '~' and the store classes
-     * join conditions with '@', so this string holds neither.
+     * join conditions with '@', so this string holds neither. This is the stored form; the text to
+     * show is getDescription.
      */
     public String saveConfigurationString()
     {
@@ -92,4 +139,12 @@
         m_strOperator = objTokens.nextToken();
         m_strOperand2 = objTokens.nextToken();
     }
+
+    private static String getOperandText(String strOperand)
+    {
+        if (strOperand.startsWith(LITERAL_PREFIX)) {
+            return strOperand.substring(LITERAL_PREFIX.length());
+        }
+        return strOperand;
+    }
 }
